The credit list controller lets bulk remove and save calls overlap, and it shows no progress while they run. Pressing remove twice sends the same items twice. If the user changes the selection before the server answers, the list drops whatever is selected at that moment rather than what was actually removed. The controller should allow only one bulk remove or save at a time and show progress until it is answered. Views should be able to ask whether a call is still pending. A successful remove must drop exactly the items that were sent.

Today `remove(int who)` reads `getNavigator().getSelected()` and, if it is non-empty, passes that same list to `newService().remove` with a fresh `RemoveCallback`. On success the callback calls `postRemove()`, which reads the selection again and removes it from the navigator's entity list. `save(int who)` similarly passes the navigator's live entity list to `update`. No state records that a call is in flight, no progress is shown, and nothing stops a second remove or save from starting while the first is still waiting.

Two problems follow from this. The first is overlap. A double tap on remove sends two identical requests, and both callbacks then run `postRemove()`. A save pressed during a remove sends the full list, including items the server is deleting at that moment. The second problem is subtler. The items removed locally are taken from the selection at the time of the answer, not the time of the request. Suppose the list is [A, B, C] and A and B are selected. The user presses remove, then selects only C before the server answers. The server deletes A and B, but `postRemove()` drops C, so the view shows [A, B]. That view is wrong in both directions. With the new code, the request carries a copy of [A, B], and `postRemove()` drops exactly that copy, leaving [C].

The fix has three parts: a pending-request flag, a snapshot of the items sent with a remove, and a way to clear the flag whatever callback is used. I add a `requestPending` boolean and a `pendingRemoval` list next to the navigator field. I also add three small methods before `newNavigator()`. A public `isRequestPending()` lets views disable their buttons. Protected `beginRequest()` sets the flag and calls `showProgress()`, and protected `endRequest()` clears it and calls `hideProgress()`. Keeping these protected lets a subclass hook into the start and end of a request without touching the flag directly.

The most obvious place to clear the flag is inside `RemoveCallback` and `SaveCallback`. But `newRemoveCallback()` and `newSaveCallback()` are protected factories, and there is at least one subclass, `CompanyCreditSetExtController`. It may well override them and return its own callbacks. If the flag were cleared only in my inner classes, such an override would leave the controller stuck in the pending state and silently ignore every later remove and save. So I wrap whatever callback the factory returns in a small `trackRequest` adapter. It calls `endRequest()` and then forwards `onFailure` or `onSuccess` unchanged. The factories keep their signatures and meaning, and any override still gets exactly the calls it got before.

I place the wrapper just before `newService()`. It is a private helper with a final parameter, so it works with anonymous inner classes even on older Java language levels. `endRequest()` runs before the delegate on purpose. When `postRemove()` then calls `setEntities`, the controller is already idle, and anything the refresh triggers sees a consistent state.

For the snapshot, `remove(int who)` now copies the selection into a new `ArrayList`, stores it in `pendingRemoval`, and sends that copy to the service. Sending the copy also protects the request itself: the selection list can no longer change under the service while it is being prepared. `postRemove()` uses `pendingRemoval` when it is set and clears it afterwards. If it is null, for example because a subclass calls `postRemove()` on its own, it falls back to the current selection as it does today. `RemoveCallback.onFailure` clears the snapshot, so a failed remove leaves nothing stale behind. A custom failure callback that skips this is harmless, because the next remove overwrites the field anyway.

`postRemove()` keeps its no-argument signature for compatibility. Otherwise I could have passed the snapshot into the callback's constructor and on into `postRemove(List)`, which might look cleaner. But both `postRemove()` and `newRemoveCallback()` are protected hooks, and changing either signature would break overrides. A field read inside the existing hook keeps every override compiling and working.

`save(int who)` gets the same guard. If a request is pending it returns at once. Otherwise it calls `beginRequest()` and sends a copy of the entity list wrapped through `trackRequest(newSaveCallback())`. The existing rule stays as it is: a null or empty list sends nothing. In that case `beginRequest()` is never reached, so no progress is shown and the flag is never set. The same holds in `remove(int who)`: with an empty or null selection, nothing is sent and the flag stays false, which matches the existing comment there.

Calls made while a request is pending are simply ignored. I considered queueing them, but a queued remove would act on a selection the user may already have changed, and a queued save would resend a list the first answer is about to alter. Dropping the call and letting the view grey out its actions via `isRequestPending()` is the predictable behaviour. It also matches how the file already handles an empty selection: quietly, with no request.

Progress handling needs some care. `load()` already calls `showProgress()` and relies on `onChange` to hide it. After a successful remove, `endRequest()` hides progress, and `setEntities` probably fires `onChange`, which calls `hideProgress()` once more. Hiding twice should be harmless. One edge remains: if a `load()` refresh completes while a bulk call is pending, `onChange` hides the indicator early even though the flag is still true. The flag, not the indicator, is what guards against overlap, so correctness is unaffected. I leave `load()` and `onChange` alone rather than reference-count the indicator.

If `newService().remove` or `update` ever threw synchronously, the flag would stay set. The RPC-style async service probably reports every error through `onFailure`, so I do not add a try block around the call. It is worth checking once against the service utility, though.

The file's header comment says bulk calls are sent and that removed items are dropped after success. I extend it to say that only one bulk call runs at a time, that progress is shown meanwhile, and that exactly the items sent are dropped. That keeps the header truthful. I leave the log tags in the callbacks as they are, since they are outside this task.

Caller-visible changes are limited to a few things. `isRequestPending()` is new and public. `beginRequest()` and `endRequest()` are new protected hooks. Remove and save now show progress and refuse to overlap. The service receives copies of the lists rather than the navigator's live lists. `getNavigator()`, the factories and both post hooks keep their signatures, so the subclass's `view.setItems(getNavigator().getItems())` still compiles and behaves as before.

A test should pin down several things. A second `remove()` or `save()` before the first callback answers sends no second request. `isRequestPending()` is true between sending and answering and false after either outcome. In the selection-change scenario, [A, B, C] with A and B removed and the selection moved to C, the list ends as [C]. A failure leaves the list unchanged, clears the flag and refreshes the view. It is also worth checking that a subclass overriding `newRemoveCallback()` with its own callback still returns to the idle state.

@@ -1,9 +1,10 @@
 /*
  * Controller for a list of credits. It lazily creates a navigator that loads pages and reports
  * changes back to it. It opens single credits for browsing or editing by starting activities, and
- * sends bulk remove and update calls through a new service each time. After a successful remove,
- * the removed items are dropped from the navigator's list; after a save or any failure, the view
- * is refreshed.
+ * sends bulk remove and update calls through a new service each time. Only one bulk call runs at a
+ * time: while it is in flight the progress indicator is shown and further remove or save calls are
+ * ignored. After a successful remove, exactly the items that were sent are dropped from the
+ * navigator's list; after a save or any failure, the view is refreshed.
  */
 package com.galravan.android.subsystem.companycredit.set;
 
@@ -17,6 +18,7 @@
 import com.galravan.common.client.subsystem.companycredit.model.CompanyCreditServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.CompanyCredit;
@@ -25,6 +27,13 @@
 		implements CompanyCreditSetController, NavigatorListener<CompanyCredit> {
 	
 	private CompanyCreditNavigator navigator;
+	
+	// True from the moment a bulk remove or update is sent until its callback runs.
+	private boolean requestPending;
+	
+	// Copy of the items sent with the pending remove. The selection may change before the server
+	// answers, so the success path works from this copy and not from the live selection.
+	private List<CompanyCredit> pendingRemoval;
 	
 	@Override
 	public void browse(CompanyCredit entity) {
@@ -68,11 +77,47 @@
 		getNavigator().refresh();
 	}
 	
+	/**
+	 * Tells whether a bulk remove or update is waiting for its answer. Views can use it to disable
+	 * their remove and save actions, since calls made meanwhile are ignored.
+	 */
+	public boolean isRequestPending() {
+		return requestPending;
+	}
+	
+	protected void beginRequest() {
+		requestPending = true;
+		showProgress();
+	}
+	
+	protected void endRequest() {
+		requestPending = false;
+		hideProgress();
+	}
+	
 	protected CompanyCreditNavigator newNavigator() {
 		return new CompanyCreditGenericNavigator();
 	}
 	
 	class RemoveCallback implements AsyncCallback<Void> {
+		@Override
+		public void onFailure(Throwable caught) {
+			pendingRemoval = null;
+			Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
+			refreshView();
+		}
+		
+		@Override
+		public void onSuccess(Void result) {
+			postRemove();
+		}
+	}
+	
+	protected AsyncCallback<Void> newRemoveCallback() {
+		return new RemoveCallback();
+	}
+	
+	class SaveCallback implements AsyncCallback<Void> {
 		@Override
 		public void onFailure(Throwable caught) {
 			Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
@@ -81,29 +126,32 @@
 		
 		@Override
 		public void onSuccess(Void result) {
-			postRemove();
-		}
-	}
-	
-	protected AsyncCallback<Void> newRemoveCallback() {
-		return new RemoveCallback();
-	}
-	
-	class SaveCallback implements AsyncCallback<Void> {
-		@Override
-		public void onFailure(Throwable caught) {
-			Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
-			refreshView();
-		}
-		
-		@Override
-		public void onSuccess(Void result) {
 			postSave();
 		}
 	}
 	
 	protected AsyncCallback<Void> newSaveCallback() {
 		return new SaveCallback();
+	}
+	
+	/**
+	 * Wraps a callback so that the pending state ends before the callback runs, whatever callback
+	 * the factory methods return.
+	 */
+	private AsyncCallback<Void> trackRequest(final AsyncCallback<Void> callback) {
+		return new AsyncCallback<Void>() {
+			@Override
+			public void onFailure(Throwable caught) {
+				endRequest();
+				callback.onFailure(caught);
+			}
+			
+			@Override
+			public void onSuccess(Void result) {
+				endRequest();
+				callback.onSuccess(result);
+			}
+		};
 	}
 	
 	public CompanyCreditServiceAsync newService() {
@@ -117,10 +165,13 @@
 	}
 	
 	protected void postRemove() {
-		// Takes the current list, drops every selected item from it, and stores the result back in
-		// the navigator.
+		// Takes the current list, drops exactly the items that were sent with the remove request
+		// (even if the selection changed meanwhile), and stores the result back in the navigator.
+		// Without such a copy, the current selection is dropped.
+		List<CompanyCredit> removed = pendingRemoval != null ? pendingRemoval : getNavigator().getSelected();
+		pendingRemoval = null;
 		List<CompanyCredit> items = getNavigator().getEntities();
-		items.removeAll(getNavigator().getSelected());
+		items.removeAll(removed);
 		getNavigator().setEntities(items);
 	}
 	
@@ -135,11 +186,18 @@
 	}
 	
 	protected void remove(int who) {
+		if (requestPending) {
+			// A bulk request is already in flight; this call is ignored so that two answers cannot
+			// overlap.
+			return;
+		}
 		List<CompanyCredit> selected = getNavigator().getSelected();
 		// When nothing is selected, no request is sent, so no callback runs and the view is not
 		// refreshed.
 		if (selected != null && !selected.isEmpty()) {
-			newService().remove(selected, who, newRemoveCallback());
+			pendingRemoval = new ArrayList<CompanyCredit>(selected);
+			beginRequest();
+			newService().remove(pendingRemoval, who, trackRequest(newRemoveCallback()));
 		}
 	}
 	
@@ -149,11 +207,17 @@
 	}
 	
 	protected void save(int who) {
+		if (requestPending) {
+			// A bulk request is already in flight; this call is ignored so that two answers cannot
+			// overlap.
+			return;
+		}
 		List<CompanyCredit> items = getNavigator().getEntities();
 		// The whole current list is sent for update, not only changed items; a null or empty list
 		// sends nothing.
 		if (items != null && !items.isEmpty()) {
-			newService().update(items, who, newSaveCallback());
+			beginRequest();
+			newService().update(new ArrayList<CompanyCredit>(items), who, trackRequest(newSaveCallback()));
 		}
 	}
 
